Saving a status can leave an empty or cut-off file behind when the copy fails or stops early, and a short copy is still announced as saved. A save should count only when the whole file has arrived; a failed one should leave no broken file.

copyFile makes the target with createNewFile before either channel is open, then calls transferFrom once and ignores what it returns. FileChannel only promises to move up to the requested number of bytes, so a short transfer goes straight on to the "Saved Sucessfully" toast. If opening the source or the transfer throws, the finally block closes the channels and the empty or partial target stays. Anything that checks only whether the file exists probably then takes it for a finished save.

Take a source of 5,000,000 bytes where the first transfer moves 3,000,000. Today the target ends at 3,000,000 bytes and the toast appears. With a loop, the next call asks for 2,000,000 bytes at offset 3,000,000, and the toast waits until the offset reaches the size. For a source that cannot be opened and a target that does not exist yet, today a zero-byte file remains; without the early creation nothing is left, because FileOutputStream creates the file itself and is only reached once the source is open.

The cleanup needs care when a good copy already sits at the target. If the source fails to open, that copy has not been touched and must survive, so I delete only when the destination channel was opened. Past that point FileOutputStream has truncated the old content, and what remains is worthless. The removed path goes to scanQueue, since an earlier copy may already have been scanned. A transfer of zero bytes before the end has to raise an IOException, or the loop would never finish; the method already declares that type, so callers compile as before, though they can now get it where a short copy used to pass silently.

I set the success flag before the toast, so a problem showing the message cannot discard a complete file. An empty source still gives an empty target and a toast. Tests should pin down a transfer split over several calls, a stall midway that leaves no target, and a missing source that leaves an existing target intact.

@@ -164,17 +164,16 @@
     }
 
     /**
-     * Creates the target's parent folders and the file, then copies the whole source in one
-     * channel transfer from offset 0. Both channels are closed in the finally block even when the
-     * copy throws. The toast and the scan request are reached only when no exception was thrown.
+     * Creates the target's parent folders and the file, then transfers until the whole source has
+     * been copied. Both channels are closed in the finally block even when the copy throws. The
+     * toast is reached only after a complete copy. A target left incomplete is deleted and its
+     * path queued for scanning; it is left alone if the source could not be opened.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
 
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        boolean copied = false;
 
         FileChannel source = null;
         FileChannel destination = null;
@@ -182,7 +181,17 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long offset = 0;
+            // One transfer may move fewer bytes than asked for.
+            while (offset < size) {
+                long count = destination.transferFrom(source, offset, size - offset);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+            copied = true;
             Toast.makeText(getApplicationContext(), "Saved Sucessfully", Toast.LENGTH_SHORT).show();
 
         } finally {
@@ -191,6 +200,9 @@
             }
             if (destination != null) {
                 destination.close();
+                if (!copied && destFile.delete()) {
+                    scanQueue.enqueue(destFile.getAbsolutePath());
+                }
             }
         }
         // Queued after both channels are closed, so the scan sees the finished file.
